The parsing helpers in our fragment base class can only reach a top-level value or a field one level below it. Anything deeper, or anything inside a JSON array, comes back as raw text that each screen has to take apart again, with its own error handling. Fragments should be able to read a value at any depth in one call, including an element of a list picked by position, with the same optional conversion and the same failure behaviour as today. Existing parseData calls must keep returning exactly what they return now.

The four-argument parseData has two shapes. With an empty typeKey it returns optString(keyName) on the root object. Otherwise it takes optJSONObject(keyName) and calls optString(typeKey) on that. Depth is therefore fixed at one or two names, and the only container it can pass through is an object. The need comes directly from that if/else, because there is no third branch and nowhere to state a longer route.

Take {"results":{"list":[{"url":"a.jpg"}]}}. With keyName results, typeKey list and a null type, the present lines return the text [{"url":"a.jpg"}]. To get at a.jpg the caller has to build a JSONArray from that text, take element 0 and read url, all outside the try block that turns failures into a toast and a null. With a path of "results", "list", 0, "url", the new method returns a.jpg directly and the failure handling covers every step.

I add a separate method, parseNestedData, taking the json, the type and a variable-length path. I do not want another parseData overload. Several already exist, and some pass null where a Type or a String is expected, so a variable-arity sibling under the same name would make it harder to see which one a call reaches. BaseFragment extends this class, so a protected method is available to it and to whatever is built on it.

Splitting typeKey on dots would need no new method, but it would change what a field name containing a dot means today: a key such as "a.b" is currently looked up literally. Binding the whole reply to an entity class through Gson is still possible for screens that want all of it, but it is a lot of ceremony for one string out of a long reply.

The path elements are Objects, where a String names a field and an Integer picks an array position. I considered making everything a String and reading digits as an index whenever the current value is an array. That would alter the old form in one corner. For {"results":["x"]} with typeKey "0", optJSONObject returns null today, the chained call throws, and the caller gets null. Under the digits rule the same call would suddenly return x. With typed steps, the String "0" is still a field name, the array cannot be cast to JSONObject, and the result is still null.

The four-argument form then becomes a thin wrapper. An empty typeKey gives a path of keyName alone, and anything else gives keyName followed by typeKey. For {"results":{"page":"3"}} with results and page, the present lines yield "3", and the new ones step into results and call optString("page"), which also yields "3". With typeKey empty they call optString("results") on the root, the very call made now. Both arguments have static type String, so even a null keyName is wrapped as a single path element and is not mistaken for the whole array.

Missing values need care, because the present code treats two cases differently. A missing last field gives an empty string from optString, while a missing or non-object container makes the chained call throw and ends in null. I keep that split. Every step before the last uses get, which throws when there is nothing there, and the cast on the following step throws when the value is the wrong kind. The last step uses optString, so a position past the end of an array gives an empty string just as an absent field does. The exception classes in the stack trace differ from today's null pointer, but the caller still sees the toast and null.

A few inputs have no sensible answer. An empty path leaves no last step, so reading it throws inside the try and ends as a normal failure. A path that begins with a position fails too, because the root is always parsed as a JSONObject. I state in the method comment that the first step is a field name so nobody expects a top-level array to work. A null json still fails at trim() inside the try, as it does now.

Some comments have to move with the code. The file header says reading stops one level down, which will only hold for the four-argument form, so it has to mention the deeper route. The remark about optJSONObject returning null describes a call that goes away, so the helper carries a new one about failing on a broken step. The method comment on the four-argument form should point to the new method, since that is where someone hitting its limit will be looking.

Tests should pin the old results first: "3" for the page example, the whole results text with an empty typeKey, an empty string for a missing typeKey, and null when keyName is absent or holds an array. For the new method I would check the url example, a position beyond the end as the last step (empty string) and in the middle (null), a String step against an array, and a non-null type to confirm that Gson still receives the extracted text. The failure cases go through the toast, so they probably need an attached fragment or a stubbed showShortToast.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of SuperActivity with the same helpers. The parseData overloads all end in
- * the four-argument form. It reads a value from the top-level key, or from a field nested one
- * level below it, and optionally converts it with Gson. Failures become a log line, a data_fail
- * toast and a null result.
+ * the four-argument form, which reads a value from the top-level key, or from a field nested one
+ * level below it. It rests on parseNestedData, which follows a path of any depth through objects
+ * and arrays. Both optionally convert the value with Gson. Failures become a log line, a
+ * data_fail toast and a null result.
  */
 package com.elmelix.bigimg.base;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,20 +79,26 @@
 
     /**
      * Example: {"results":{"page":"3"}} with keyName results and typeKey page yields "3". With
-     * typeKey empty, the whole results value is returned as text.
+     * typeKey empty, the whole results value is returned as text. For values further down or
+     * inside an array, use parseNestedData.
      */
     protected Object parseData(String json,String typeKey, Type type, String keyName){
+        if(StringUtil.isEmpty(typeKey)){
+            return parseNestedData(json, type, keyName);
+        }
+        return parseNestedData(json, type, keyName, typeKey);
+    }
+
+    /**
+     * Reads a value at any depth. Each path step is a String naming a field or an Integer giving
+     * a zero-based array position; the first step must be a field name.
+     * Example: {"results":{"list":[{"url":"a.jpg"}]}} with path "results", "list", 0, "url"
+     * yields "a.jpg".
+     */
+    protected Object parseNestedData(String json, Type type, Object... path){
         try {
-            String data = json.trim();
-            String result = null;
-            if(StringUtil.isEmpty(typeKey)){
-                result = new JSONObject(data).optString(keyName);
-            }else {
-                // If keyName is absent, optJSONObject returns null and the chained call throws,
-                // which the catch turns into a null result.
-                result = new JSONObject(data).optJSONObject(keyName).optString(typeKey);
-            }
-            // A missing field arrives as an empty string, since optString never returns null.
+            String result = readPath(new JSONObject(json.trim()), path);
+            // A missing last step arrives as an empty string, since optString never returns null.
             if(type == null) return result;
             return GsonUtil.getInstance().fromJson(result, type);
         } catch (Exception e) {
@@ -99,4 +108,25 @@
         }
         return null;
     }
+
+    /**
+     * Walks to the container of the last step, then reads that step as text.
+     */
+    private static String readPath(JSONObject root, Object[] path) throws JSONException {
+        Object current = root;
+        int last = path.length - 1;
+        for(int i = 0; i < last; i++){
+            // A missing step throws here, and one of the wrong kind throws at the next cast. The
+            // caller turns either into a null result.
+            if(path[i] instanceof Integer){
+                current = ((JSONArray) current).get((Integer) path[i]);
+            }else {
+                current = ((JSONObject) current).get((String) path[i]);
+            }
+        }
+        if(path[last] instanceof Integer){
+            return ((JSONArray) current).optString((Integer) path[last]);
+        }
+        return ((JSONObject) current).optString((String) path[last]);
+    }
 }
